This concatenating stream always takes ownership of what it is given. It closes each queued stream as soon as that stream runs dry, and its own close closes everything still queued. That is wrong whenever the parts belong to someone else, such as a shared socket or file stream, or standard input, that must stay usable after its bytes have been read through the chain. Callers need a way to tell the stream to leave its parts open and simply drop them. The default must stay as it is today, and the documentation must describe both behaviours.

Today two paths end a queued stream's life. In `discardCurrent`, the head is taken off with `removeFirst()` and `close()` is called on it in the same expression. `read()`, `read(byte[], int, int)` and `skip` all go through that path when the head reports end of input. The second path is `close()`, which walks the queue with an iterator, calls `close()` on every entry, keeps the last `IOException`, removes each entry, and finally rethrows what it caught. Neither path offers any way to hand a stream back unclosed.

That is fine when the stream owns its inputs outright, for example byte arrays or files opened just for it. It is a real gap when a caller splices a prefix in front of a stream it means to keep using, or chains a few bytes before a stream it does not own. As soon as the concatenation reads past the end of such a stream, the stream is closed underneath its owner. The only workaround is to wrap every part in a filter that swallows `close()`, and each caller would have to write that filter itself.

I want a single switch on the concatenation that says whether it closes the streams it drops. It is held in a boolean field, `closingStreams`, that defaults to `true` so every existing caller keeps today's behaviour exactly. It is exposed through `isClosingStreams()` and `setClosingStreams(boolean)`. I prefer a setter to an extra constructor parameter because the existing varargs constructor already takes the streams, and a leading boolean in front of varargs reads poorly at call sites. A setter also lets the choice be made after the streams are queued.

The flag is read at the moment a stream leaves the queue, not when it is added. A per-stream flag given to `addStream` would be more flexible, but it would force the queue to carry pairs instead of plain `InputStream`s and would touch every place that reads the head. Per-object ownership covers the motivating cases. A caller who needs mixed ownership can still wrap individual streams.

In `discardCurrent` the removal stays first and unconditional. The removed stream is held in a local and closed only if the flag is set. The existing comment about removal happening before close remains true, but I reword it to "before any close" because a close may now not happen at all. The exhausted-stream paths in `read`, the array `read` and `skip` need no change of their own, since they all reach the stream only through `discardCurrent`.

In `close()`, the iterator loop keeps removing every entry, so the queue is empty afterwards whatever the setting. The `close()` call and its `try`/`catch` move inside an `if` on the flag. With closing off, no close is attempted and so nothing can be caught, and the method returns normally. Its javadoc now says this, because it currently promises that every stream gets exactly one close attempt. Two other comments become false as well. The javadoc of `addStream` says a stream is not read until the earlier ones have been "read and closed themselves", and the varargs constructor's javadoc says "The streams will later be closed in the order given". Both get a qualification that points at the setter.

Here is an example. Queue a stream A holding the single byte 7, followed by B holding 9, and call `read()` three times. Under the present lines the calls return 7, then 9 (A hits -1, `discardCurrent` closes and drops it, and the loop continues to B), then -1 (B is closed the same way, the head becomes `EMPTY_STREAM`, and its -1 is returned). A and B each see one `close()`. With `setClosingStreams(false)`, the byte sequence is identical: 7, 9, -1. `hasNoStreams()` is true afterwards, but neither A nor B has been closed, so their owners can keep using them. A second case: queue A and B, read nothing, and call `close()`. Today both get `close()` and an exception from A or B is rethrown. With closing off both are dropped, neither is touched, and `close()` cannot throw.

There are a few edge cases. Toggling the flag in the middle of reading affects only streams that leave the queue afterwards, and I say so in the setter's javadoc. With closing off, a stream that has been dropped is gone from the queue, so the concatenation never reads it again even if its owner rewinds it. That matches the current "leaves only when exhausted or closed" contract on `pending`. `available()` and the zero-length short-circuit in the array `read` do not remove streams, so they are unaffected. Because `EMPTY_STREAM` is never in the queue, the flag never reaches it.

A test should use a small `InputStream` that records whether `close()` was called, perhaps a subclass of `ByteArrayInputStream` with a counter. It should check four things. With the default setting, reading to the end closes each part once. With closing off, reading to the end closes none and still yields the same bytes. With closing off, `close()` empties the queue (`hasNoStreams()` true) without closing anything, and it does not throw even if a part's `close()` would have thrown. Reading through `skip` into a following stream also respects the flag.

Callers that never touch the new setter compile and behave exactly as before. The default is `true`, every public signature is unchanged, and no exception or ordering changes on the default path.

@@ -14,6 +14,12 @@
 	private final LinkedList<InputStream> pending = new LinkedList<InputStream>();
 
 	/**
+	 * Whether streams are closed as they leave the queue. When false, the
+	 * caller keeps ownership of every queued stream and must close it itself.
+	 */
+	private boolean closingStreams = true;
+
+	/**
 	 * Constructs an input stream that returns an end-of-file
 	 * at the beginning of every read.
 	 */
@@ -28,14 +34,18 @@
 
 	private void discardCurrent() throws IOException {
 		if ( ! this.pending.isEmpty() ) {
-			// Removal happens before close, so the stream leaves the queue even if close throws.
-			this.pending.removeFirst().close();
+			// Removal happens before any close, so the stream leaves the queue even if close throws.
+			final InputStream finished = this.pending.removeFirst();
+			if ( this.closingStreams ) {
+				finished.close();
+			}
 		}
 	}
 
 	/**
 	 * Appends an input stream to the chain. This stream will not be read
-	 * until all currently queued streams have been read and closed themselves.
+	 * until all currently queued streams have been read and discarded (and
+	 * closed, unless {@link #setClosingStreams(boolean)} turned that off).
 	 * <p>
 	 * Note that the only stream being checked to see if it has been exhausted
 	 * for removal is the <em>currently active</em> stream, which is the very
@@ -52,6 +62,26 @@
 
 	public boolean hasNoStreams() {
 		return this.pending.isEmpty();
+	}
+
+	/**
+	 * Tells whether queued streams are closed by this object when they are
+	 * exhausted or when this object is closed.
+	 */
+	public boolean isClosingStreams() {
+		return this.closingStreams;
+	}
+
+	/**
+	 * Chooses whether queued streams are closed by this object. By default
+	 * they are. When set to <code>false</code>, exhausted streams are simply
+	 * dropped from the queue, and {@link #close()} discards whatever is still
+	 * queued without closing it, leaving each stream for its owner to close.
+	 * The setting may be changed at any time and applies to every stream
+	 * that leaves the queue afterwards.
+	 */
+	public void setClosingStreams(final boolean closing) {
+		this.closingStreams = closing;
 	}
 
 	/**
@@ -65,16 +95,23 @@
 	 * of the input streams in advance <em>and</em> have encountered a
 	 * <code>close</code> exception, it is likely you no longer know
 	 * what the input stream states are!
+	 * <p>
+	 * If closing has been turned off with {@link #setClosingStreams(boolean)},
+	 * every queued stream is discarded without a close attempt, and this
+	 * method throws nothing.
 	 */
 	public void close() throws IOException {
 		final Iterator<InputStream> iter = this.pending.iterator();
 
 		IOException caught = null;
 		while ( iter.hasNext() ) {
-			try {
-				iter.next().close();
-			} catch ( IOException error ) {
-				caught = error;
+			final InputStream stream = iter.next();
+			if ( this.closingStreams ) {
+				try {
+					stream.close();
+				} catch ( IOException error ) {
+					caught = error;
+				}
 			}
 
 			/* We always want to remove it, even if the close
@@ -157,7 +194,8 @@
 
 	/**
 	 * Creates a stream that reads from all of the given streams in order.
-	 * The streams will later be closed in the order given.
+	 * The streams will later be closed in the order given, unless
+	 * {@link #setClosingStreams(boolean)} turns closing off.
 	 * <p>
 	 * This is equivalent to:
 	 * <blockquote><pre>
